Tapping the like button on a comment row does nothing visible until the server answers. The praised flag only changes in the success callback, so a second quick tap still sees the old state and sends the same request again. Praise can then be counted twice, or a cancel can push the count below zero. The row should show the like or unlike as soon as it is tapped. Taps on that comment should be ignored until the answer arrives. If the request fails or returns nothing, the row should go back to how it was and show the existing error toast. Ignored taps should not be tracked as likes.

Today the like button on a comment row is wired to a click handler that reads `comment.getIsPraise()` and calls `cancelPraise` when the flag is 1 and `praiseComment` otherwise. Both methods only send the request. The entity is changed inside `onSuccess`: the count goes up or down by one, the flag is set to 1 or 0, and `notifyDataSetChanged` rebinds the rows. The comment above the click handler says this directly. The count and flag change only when the server answers, so a second quick tap still reads the old flag.

That has two effects a user would notice. First, the button feels dead for the length of a round trip, because nothing on the row changes when it is tapped. Second, a double tap sends two praise requests for the same comment. If both succeed, each `onSuccess` adds one to the count, so a comment at 3 shows 5 with the flag at 1. Cancel has the mirror problem: a comment at 1 that is cancelled twice ends up at -1. The bind code hides that behind the prompt string, because it shows the prompt for any count at or below zero, but the entity is still wrong and the next praise only lifts it back to 0. Every tap also fires `EventTracker.trackMangaCommentLike`, so the duplicate taps count as likes in the tracking too.

The fix I want has two parts. The entity should change when the tap happens, not when the answer comes back. And while a request for a comment is unanswered, further taps on that comment should be ignored. With the change applied up front, the click handler still reads the flag to choose praise or cancel. Once nothing is pending, the flag already reflects the last tap, so the toggle stays correct.

I track "unanswered" by comment id in a set held by the adapter, not by a flag on the entity. `HotCommentEntity` is defined elsewhere and may be stored or parsed, so adding state to it is not something this class should do. Keying by id also behaves sensibly if the host replaces the list with fresh entities while a request is running. The new entity with the same id stays blocked until the old request answers, which is the right thing, because the server is still working on that comment. Comment ids are ints, and the existing delete and admin code compares them with `==`, so a `Set<Integer>` fits. It needs `HashSet` and `Set` from java.util next to the existing `HashMap` import. I write `new HashSet<Integer>()` rather than the diamond, because the file sticks to anonymous classes and older idioms throughout.

The up-front change and the undo are the same operation run in opposite directions, so I put it in one helper. Praising adds one and sets the flag to 1. Cancelling subtracts one and sets it to 0. Undoing a praise is a cancel-step and undoing a cancel is a praise-step. Working with deltas rather than stored previous values also means I never have to declare a local of the count's type, which I would otherwise be guessing.

The two request methods keep their names and signatures, and they still return early for a null entity. Their callbacks are now identical apart from the direction, so I build them in one factory method that returns `MHRCallbackListener<PraiseCommentBean>` as an anonymous instance. It overrides the same four methods the current anonymous listeners override, so it compiles against the base type exactly as they do. It does not need a named subclass, which would mean assuming whether the base is an interface or a class.

Every way a request can end has to clear the pending mark. Otherwise a comment could stay locked for good. `onSuccess` with a non-null bean only clears the mark, because the row already shows the right state and there is nothing to rebind. `onSuccess` with a null bean is treated as "not applied". That matches today, where a null result changes nothing, so the final state stays the same: the change is rolled back. `onCustomException` and `onFailure` roll back and then show the same toasts as now. The null-exception case in `onFailure` still shows nothing, but it now rolls back before that early return. `onAsyncPreOriginal` is not an ending and keeps only its debug logging.

The rollback helper removes the id from the set, applies the opposite step and calls `notifyDataSetChanged`, so the row returns to its earlier colour, selected state and count. All of this runs where the existing callbacks already call `notifyDataSetChanged` and show toasts. The callbacks are therefore probably delivered on the main thread, and a plain `HashSet` is enough.

Take the example of a comment at 3 that is not praised. Today, a tap shows nothing. A second tap within the round trip sends a second praise, and two successes leave the row at 5 and selected. After the change, the first tap shows 4, selected and in the main colour, straight away, and the id goes into the set. The second tap finds the id in the set and returns without a request or a tracking event. On success the row stays at 4 and the id leaves the set. On failure the row goes back to 3, unselected, with the failure toast.

Now take a praised comment at 1. A tap shows the prompt string at once, because the count is now 0. If the cancel fails, the row goes back to "1", selected. If it succeeds, the prompt stays, and the next tap praises again.

There are a few edge cases. The flag is treated as 0 or 1. A comment whose flag held some other value takes the praise path today, and after a failed praise it would come back with 0 rather than that value. Any flag other than 1 already renders identically as unpraised, so nothing on screen differs. A comment can also be deleted or removed by an admin while its praise is pending. The callback then adjusts an entity no longer in the list and calls `notifyDataSetChanged`, which is harmless, and it still clears the id. I do not need to touch `deleteComment` or `operationListener`.

The tracking call moves behind the pending check, so ignored taps record nothing. Taps that send a request still record the like event exactly as now. The request calls, their arguments and the toasts are unchanged. The comment above the click handler becomes false and has to be rewritten. So does the class header, which says every action changes state only on success. The inline comments inside the old callbacks go away with them.

I considered disabling the button with `setEnabled(false)` while a request runs, which would drop taps at the view level. But the selected state and text colour are driven by this button's state, and a disabled state could restyle it through whatever drawable the layout uses. Ignoring the tap in the handler leaves the look alone.

A test should pin down several things. A praise tap immediately raises the count by one and sets the flag. A second tap before the callback sends no request and records no event. Success leaves the state as set and unlocks the comment. Failure, a custom exception and a null bean each restore the original count and flag and unlock it. And a cancel from 1 that fails returns to 1 with the flag at 1.

@@ -2,9 +2,11 @@
  * Feeds a list view with three kinds of rows drawn from one list of HotCommentEntity: section
  * titles, comments and ads. getItemViewType picks the kind for each row, and getItemView builds or
  * reuses a matching holder and binds it. Comment rows wire click handlers that call praiseComment,
- * cancelPraise and deleteComment. Each of those sends its request through ApiRequests and, on
- * success, changes an entity or the shared backing list, then calls notifyDataSetChanged so the
- * rows rebind. Admin actions come back through operationListener, which drops the affected comment
+ * cancelPraise and deleteComment. Praise and cancel change the entity at once, send their request
+ * through ApiRequests and undo the change if it is not confirmed. deleteComment sends its request
+ * and, on success, removes the comment from the shared backing list. Each calls
+ * notifyDataSetChanged so the rows rebind. Admin actions come back through operationListener,
+ * which drops the affected comment
  * from the same list. The activity and the item listener are set through setters and may stay
  * null, and every use checks them first.
  */
@@ -49,6 +51,8 @@
 import com.kankan.manhua.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * desc: 对应《详细Comments的Adapter》
@@ -85,6 +89,13 @@
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ids of comments whose praise or cancel request has been sent and not yet answered. Such a
+     * row already shows the expected result, and further taps on its praise button are ignored
+     * until every ending of the request clears the id again.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<Integer>();
 
     @Override
     public int getViewTypeCount() {
@@ -282,11 +293,15 @@
             });
 
             // Taps toggle: an already praised comment sends a cancel request, and any other sends
-            // a praise request. Count and flag change only when the server answers, so a second
-            // quick tap still reads the old flag.
+            // a praise request. Count and flag change as soon as the request is sent, so the next
+            // tap reads the new flag. While a request for this comment is unanswered, taps are
+            // dropped and are not tracked.
             holder.niceCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingPraiseIds.contains(comment.getCommentId())) {
+                        return;
+                    }
                     if (comment.getIsPraise() == 1) {
                         cancelPraise(comment);
                     } else {
@@ -486,49 +501,15 @@
         if (hotCommentEntity == null) {
             return;
         }
-        ApiRequests.praiseBookComment(hotCommentEntity.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
-
-            @Override
-            public void onAsyncPreOriginal(String s) {
-                Logger.debug(s);
-            }
-
-
-            @Override
-            public void onSuccess(PraiseCommentBean praiseCommentBean) {
-                // The result only matters when it is non-null. The entity is then changed in
-                // place, and since the list holds that same object, the rebind shows the change.
-                if (praiseCommentBean == null) {
-                    return;
-                }
-
-                // Count and flag are raised locally instead of reloading. For example, 3 becomes
-                // 4, and the row rebound by notifyDataSetChanged shows the main colour and
-                // selected state.
-                hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() + 1);
-                hotCommentEntity.setIsPraise(1);
-
-                notifyDataSetChanged();
-
-
-            }
-
-            @Override
-            public void onCustomException(final String errCode, final String errMsg) {
-                // Server-side errors show the server's message. Transport failures show the
-                // exception's message, and a null exception shows nothing.
-                ToastUtils.showToast(StringUtils.toStringOrEmpty(errMsg), ToastUtils.ToastPersonType.FAILURE);
-            }
-
-            @Override
-            public void onFailure(final HttpException e) {
-                if (e == null) {
-                    return;
-                }
-
-                ToastUtils.showToast(StringUtils.toStringOrEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-            }
-        });
+        // Count and flag are raised before the request goes out, so the row answers the tap at
+        // once. For example, 3 becomes 4, and the row rebound by notifyDataSetChanged shows the
+        // main colour and selected state while the request is still running. The list holds this
+        // same object, so the rebind shows the change.
+        applyPraiseState(hotCommentEntity, true);
+        pendingPraiseIds.add(hotCommentEntity.getCommentId());
+        notifyDataSetChanged();
+
+        ApiRequests.praiseBookComment(hotCommentEntity.getCommentId(), createPraiseCallback(hotCommentEntity, true));
     }
 
     //取消点赞
@@ -538,7 +519,47 @@
             return;
         }
 
-        ApiRequests.cancelBookCommentPraise(hotCommentEntity.getCommentId(), new MHRCallbackListener<PraiseCommentBean>() {
+        // Mirrors praiseComment: a count of 1 becomes 0 right away, so the row falls back to the
+        // prompt string, which shows for any count at or below zero.
+        applyPraiseState(hotCommentEntity, false);
+        pendingPraiseIds.add(hotCommentEntity.getCommentId());
+        notifyDataSetChanged();
+
+        ApiRequests.cancelBookCommentPraise(hotCommentEntity.getCommentId(), createPraiseCallback(hotCommentEntity, false));
+    }
+
+    /**
+     * Moves a comment's count and flag one step. Praising adds one and sets the flag to 1, and
+     * cancelling subtracts one and sets it to 0. It is used for the immediate change and, in the
+     * opposite direction, to undo it.
+     */
+    private void applyPraiseState(HotCommentEntity hotCommentEntity, boolean praised) {
+        if (praised) {
+            hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() + 1);
+            hotCommentEntity.setIsPraise(1);
+        } else {
+            hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() - 1);
+            hotCommentEntity.setIsPraise(0);
+        }
+    }
+
+    /**
+     * Clears the pending mark, puts the count and flag back to where they were before the request
+     * and rebinds the rows. praised is the direction the entity was moved when the request was
+     * sent.
+     */
+    private void rollBackPraise(HotCommentEntity hotCommentEntity, boolean praised) {
+        pendingPraiseIds.remove(hotCommentEntity.getCommentId());
+        applyPraiseState(hotCommentEntity, !praised);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the callback shared by praise and cancel. Every ending clears the pending mark, so
+     * the button never stays locked once the request is answered.
+     */
+    private MHRCallbackListener<PraiseCommentBean> createPraiseCallback(final HotCommentEntity hotCommentEntity, final boolean praised) {
+        return new MHRCallbackListener<PraiseCommentBean>() {
 
             @Override
             public void onAsyncPreOriginal(String s) {
@@ -547,27 +568,30 @@
 
             @Override
             public void onSuccess(PraiseCommentBean praiseCommentBean) {
+                // A null result counts as not applied, so the immediate change is undone and the
+                // entity ends where it started.
                 if (praiseCommentBean == null) {
+                    rollBackPraise(hotCommentEntity, praised);
                     return;
                 }
 
-                // Mirrors praiseComment: a count of 1 becomes 0, so the row falls back to the
-                // prompt string, which shows for any count at or below zero.
-                hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() - 1);
-                hotCommentEntity.setIsPraise(0);
-
-                notifyDataSetChanged();
+                // The row already shows the confirmed state; only the pending mark is cleared.
+                pendingPraiseIds.remove(hotCommentEntity.getCommentId());
             }
 
             @Override
             public void onCustomException(final String errCode, final String errMsg) {
-                // Errors only show a toast; the entity keeps its praised state.
+                // Server-side errors undo the change and show the server's message. Transport
+                // failures undo it and show the exception's message, and a null exception shows
+                // nothing.
+                rollBackPraise(hotCommentEntity, praised);
                 ToastUtils.showToast(StringUtils.toStringOrEmpty(errMsg),
                         ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(final HttpException e) {
+                rollBackPraise(hotCommentEntity, praised);
                 if (e == null) {
                     return;
                 }
@@ -576,7 +600,7 @@
                         StringUtils.toStringOrEmpty(e.getErrorMessage()),
                         ToastUtils.ToastPersonType.FAILURE);
             }
-        });
+        };
     }
 
     //删除评论
